The caption panel's bus wiring is mostly ceremony. Each of the two event subscriptions spells out a full subscriber with an empty completion handler around a line or two of real work. Each also has its own field and its own copy of the cancel check when the panel is removed, so any new event means touching three places, and forgetting the last one leaks the panel. Please simplify this so the subscriptions are held and cancelled together and the event handling is easy to read. Behaviour must stay the same, including how each subscription treats errors.

The panel listens to two event types on RxBus: VideoDurationChangedEvent for the duration text and VideoPlayEvent for the play state. Both chains have the same shape: toObserverable, then observeOn the main thread, then an anonymous Subscriber with three overridden methods. In both, onCompleted is empty. The useful part is the onNext body, which is a guarded setText in one case and a single call to switchPlayBtnUI in the other. Everything else is scaffolding that a reader has to get past.

The duplication carries on outside that method. There is one Subscription field per event type, and onRemove repeats the same null check, isUnsubscribed check and unsubscribe call for each. Nothing ties these together, so a third event would need a field, a subscribe call and a third cancel block. Leaving out the cancel block compiles cleanly and keeps a removed panel receiving events through the bus, which is the weakness that makes this worth tidying rather than a matter of taste.

RxJava already has a type for this, CompositeSubscription, and the file uses that library throughout. One composite replaces both fields, each subscription is added to it where it is made, and onRemove cancels the composite once. The Subscriber classes become the two-argument subscribe call that takes a value callback and an error callback. The file already uses lambdas for its click listeners, so this fits its style. An empty completion callback does not need to be written at all, since that overload does nothing on completion.

I considered a generic private helper that takes an event class and a callback, hiding the observeOn step as well. With only two subscriptions it saves little, and the two error handlers differ, so the helper would need a third parameter or would have to flatten that difference. Keeping the chains inline leaves the thread choice and the error choice visible next to each event.

That error difference deserves care. Today a failure on the duration stream prints its stack trace, while a failure on the play stream is silently dropped. Using one handler for both would be tempting, but it would change what ends up in the log, and this is meant to be a pure simplification. So the duration subscription keeps printStackTrace and the play subscription keeps an explicitly empty callback. I must not shorten the latter to the one-argument subscribe, because that form treats an error as unhandled and throws, where the present code ignores it.

Where the composite gets created matters more than it looks. The obvious spelling is a final field with an initialiser, but Java runs field initialisers only after the superclass constructor returns. The setup method is probably called from the base class constructor, and in that case such a field would still be null when the first add happens. The current Subscription fields have no initialiser, so they avoid this. I create the composite at the start of initRxBus instead and leave a comment on the field so nobody moves it later.

On removal, the null check stays, because it still covers a panel that is removed before the bus setup has run. The isUnsubscribed checks can go: unsubscribing an already cancelled subscription has no effect in RxJava, and that holds for the composite and its members. If one stream has already ended with an error, cancelling the composite still stops the other, which matches what the two separate checks achieve now. A composite that has been cancelled immediately cancels whatever is added to it, but each run of initRxBus makes a fresh one, so nothing is added to a stale holder.

Take a duration event carrying "00:15". Under the present lines onNext reads the string, finds it non-empty and sets it on mTvDuration; under the new lines the lambda does exactly the same. If the next event carries an empty string, both versions skip the setText and "00:15" stays on screen. For a play event whose isPlay returns true, both versions call switchPlayBtnUI with true on the main thread, so the next pause click should still start from the player's state.

The comments need attention too. The remark that view updates inside onNext run on the UI thread refers to a method that is no longer written out, so I reword it around the subscriptions. The notes about skipped durations and about the player overriding the local toggle still describe real behaviour, so they move along with the code they explain. The imports for Subscriber and Subscription become unused, and one for CompositeSubscription takes their place.

A test should post both event types and check the resulting text and play state, including an empty duration after a real one. It should then trigger onRemove, post both again and confirm that neither reaches the panel, since shared cancellation is the part that changes structurally. Calling onRemove a second time should pass quietly on the bus side. Whether the base class's own removal tolerates a repeat call still has to be checked.

@@ -35,9 +35,8 @@
 
 import java.io.File;
 
-import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Caption view controller
@@ -49,10 +48,10 @@
      */
     private TextView mTvDuration;
     /**
-     * Both subscriptions are kept so onRemove can stop bus delivery once the panel is removed.
-     */
-    private Subscription mVideoDurationChanged;
-    private Subscription mVideoStateChanged;
+     * Holds every bus subscription so onRemove can stop delivery once the panel is removed.
+     * Created in initRxBus, not here: a field initialiser runs only after the super constructor.
+     */
+    private CompositeSubscription mSubscriptions;
     private ImageView mIvPlay;
     /**
      * Set by the pause toggle and by switchPlayBtnUI, and read to compute the next toggle.
@@ -138,48 +137,23 @@
     }
 
     private void initRxBus() {
-        // Both subscriptions deliver on the main thread, so the view updates inside onNext run on
+        mSubscriptions = new CompositeSubscription();
+        // Both subscriptions deliver on the main thread, so the view updates they make run on
         // the UI thread.
-        mVideoDurationChanged = RxBus.getInstance().toObserverable(VideoDurationChangedEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VideoDurationChangedEvent>() {
-                    @Override
-                    public void onCompleted() {
+        mSubscriptions.add(RxBus.getInstance().toObserverable(VideoDurationChangedEvent.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+                    String duration = event.getDuration();
+                    // Empty or null durations are skipped, leaving the previous text on screen.
+                    if (!TextUtils.isEmpty(duration) && mTvDuration != null) {
+                        mTvDuration.setText(duration);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(VideoDurationChangedEvent videoDurationChangedEvent) {
-                        String duration = videoDurationChangedEvent.getDuration();
-                        // Empty or null durations are skipped, leaving the previous text on
-                        // screen.
-                        if (!TextUtils.isEmpty(duration) && mTvDuration != null) {
-                            mTvDuration.setText(duration);
-                        }
-                    }
-                });
-
-
-        mVideoStateChanged = RxBus.getInstance().toObserverable(VideoPlayEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VideoPlayEvent>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(VideoPlayEvent bus) {
-                        // Player state pushed over the bus overrides the local toggle, keeping the
-                        // next pause click in step with the player.
-                        switchPlayBtnUI(bus.isPlay());
-                    }
-                });
+                }, e -> e.printStackTrace()));
+
+        // Player state pushed over the bus overrides the local toggle, keeping the next pause
+        // click in step with the player. Errors on this stream are ignored.
+        mSubscriptions.add(RxBus.getInstance().toObserverable(VideoPlayEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> switchPlayBtnUI(event.isPlay()), e -> { }));
     }
 
     /**
@@ -215,13 +189,9 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        // Only active subscriptions are cancelled, and the null checks cover removal before
-        // initRxBus ran.
-        if (mVideoDurationChanged != null && !mVideoDurationChanged.isUnsubscribed()) {
-            mVideoDurationChanged.unsubscribe();
-        }
-        if (mVideoStateChanged != null && !mVideoStateChanged.isUnsubscribed()) {
-            mVideoStateChanged.unsubscribe();
+        // The null check covers removal before initRxBus ran; cancelling twice has no effect.
+        if (mSubscriptions != null) {
+            mSubscriptions.unsubscribe();
         }
     }
 
